The four time-check methods in this helper class (doTimeCheck, switchTimeCheck, enableTimeCheck, calculateTimeCheck) print one of three messages and then return nothing. Code that calls them cannot tell which outcome happened unless it captures standard output, which is clumsy in tests and useless anywhere else. Each of these methods should also hand back the exact message it printed. The printed text, the order of the clock readings and the branch that is chosen must stay as they are today. Existing calls that ignore the result must keep compiling.

Today each of the four time-check methods takes one reading of System.currentTimeMillis() into startTime. It compares a second reading against it with a less-than test. If that fails, it compares a third reading for equality. The result is one println of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the decision exists only as console output. A caller that wants to act on it, or a test that wants to assert it, has to redirect System.out and parse what was written. That is the gap. The methods already decide something meaningful and then throw the decision away.

The wanted feature is for each method to return the message it prints. The simplest shape that keeps the existing behaviour is a local String message. Each branch assigns it the same literal it prints today. Then a single println(message) runs after the if/else chain, and message is returned. The return type changes from void to String. For any caller that uses these methods as statements, as every caller must today since there was nothing to use, this stays source-compatible. A call like doTimeCheck(); still compiles and still prints. I know of no other code in the program that refers to these methods, so nothing else has to follow.

I keep the clock readings exactly where they are. The second reading still happens inside the if condition and the third inside the else-if condition, in the same order and only when reached. The println moves to after the chain, but no clock call sits between a branch and that println, so nothing observable changes in timing or output order. Each call still prints exactly one line, with the same text as before.

The code invites a tempting alternative. The four bodies are identical, so one private helper could hold the logic and the four methods could delegate to it. I do not do that here. The class deliberately keeps each method self-contained, the same way the five Date methods and three failure methods each repeat their own bodies. A shared helper would also add a stack frame and a new name for no gain in this task. Another temptation is to take a single second reading and compare it twice. That would change which branch can be chosen: today a second reading of 500 and a third of 501 with startTime 500 falls through to the last branch. That is the behaviour the comment in doTimeCheck describes, and the task asks to preserve it. So I leave the readings alone.

The comment inside doTimeCheck describes what each reading leads to. It stays true word for word, because the branch selection is untouched. It speaks of printing lines, and the method still prints them. The class header says the four methods compare clock readings and print one of three messages. That also remains true, just incomplete. I leave it alone rather than widen the change.

Take startTime 500 and a next reading of 499. Today doTimeCheck prints "Time travelling, woo hoo!" and returns nothing. With the change it prints the same line and returns "Time travelling, woo hoo!". With readings 500, 500 and 500, today it prints "Time stood still!". Afterwards it prints that and also returns "Time stood still!". With readings 500, 500 and 501, it prints and returns "Ok, time still moving forward".

Edge cases are few. message is definitely assigned on every path because the chain ends in a plain else, so the compiler accepts it without an initial value. The method can never return null. Because the returned value is the very object passed to println, the printed text and the returned text cannot drift apart.

A test cannot easily control System.currentTimeMillis(), so it should pin down the contract rather than a specific branch. It should capture System.out, call each of the four methods, and assert two things. The returned string is one of the three literals, and the captured output is exactly that string followed by a line separator. On an ordinary machine the first branch should essentially never occur. A loose check that the result is either "Time stood still!" or "Ok, time still moving forward" would also be reasonable there.

@@ -28,56 +28,68 @@
             throw new RuntimeException(ex);
         }
     }
-    void doTimeCheck(){
+    String doTimeCheck(){
         long startTime = System.currentTimeMillis();
         // With startTime 500, a next reading of 499 prints the time-travel line. A reading of 500
         // moves on to the else-if, where a third reading of 500 prints the stood-still line and
         // any later third reading falls to the last branch.
+        String message;
         if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
-    void switchTimeCheck(){
+    String switchTimeCheck(){
         long startTime = System.currentTimeMillis();
+        String message;
         if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
     Date stopDate(){
         // The no-argument Date constructor stamps the object with System.currentTimeMillis() at
         // the moment it is built.
         return new Date();
     }
-    void enableTimeCheck(){
+    String enableTimeCheck(){
         long startTime = System.currentTimeMillis();
+        String message;
         if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
     Date deleteDate(){
         return new Date();
     }
-    void calculateTimeCheck(){
+    String calculateTimeCheck(){
         long startTime = System.currentTimeMillis();
+        String message;
         if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
     void minFailure(){
         try{
